The last-seen course for an album is not remembered reliably. Every time a course page changes, a new row is stored for the album instead of updating the one already there. Once an album has two rows, the lookup fails and reports "nothing saved", so the album screen forgets where the user left off. Saving should keep a single row per album, updated in place. Reading should return the most recently saved course even when older duplicate rows still sit in the database from earlier saves.

Right now saveCourseId builds a fresh SSAlbumLastSee with primaryKey left null, sets id to the album and courseId to the course, and hands it to insertOrReplace. The replace half of insertOrReplace only matters when the key matches an existing row. A null key matches nothing, so each call most likely appends a new row with a new autoincremented primaryKey. The exception would be a unique index on the id column, which still has to be checked in the generated DAO. The comment on getCourseIdByAlbumId already calls out a duplicate match as a way the query can throw, which suggests that there is no such index.

The read side makes this worse. getCourseIdByAlbumId ends its query with unique(). That throws as soon as more than one row matches, and the catch block turns the throw into -1, the same value as "no row". So the feature works for exactly one save per album and then quietly stops. Saves happen on every page change in the course detail list. AlbumPresenter and SSAlbumHomeFragment both read the value to restore the position, so in practice the feature is broken for any album the user has paged through more than once.

Take an example. The user opens album 7, lands on course 3 and then swipes to course 5. Today that leaves two rows, primaryKey 1 with id 7 and courseId 3, and primaryKey 2 with id 7 and courseId 5. getCourseIdByAlbumId(7) then hits the duplicate in unique(), logs the error and returns -1. What I want is for the read to return 5. The next save, say of course 8, should update row 2 to courseId 8 and delete row 1, so the album is back to a single row.

I considered only fixing the write, so that it looks up the existing row first and reuses its primaryKey. That stops new duplicates, but any album that already has several rows would stay unreadable until something removed them. The read has to tolerate duplicates too. I also thought about clearing all duplicates in one migration step, but this class has no hook for that. Doing the tidying during the normal save keeps the work next to the data it touches, and it only costs anything for albums the user actually visits again.

To decide which row is current I use the highest primaryKey. Keys are handed out in increasing order as rows are inserted, so the largest key belongs to the latest save. I could have ordered the query by the key column through the DAO's Properties. The only property this code already uses is Properties.id, though, so I would rather not rely on a name I have not confirmed. I fetch the matching rows with list() and pick the largest key in plain Java instead. Albums will only ever have a handful of rows, so the extra pass costs nothing. Loaded rows should always carry a key, but pickLatest still treats a null key as older than any real one rather than throwing.

Both static helpers need the same query, so I move it into a private findRows(albumId) that returns the list. pickLatest(rows) returns the newest row, or null when the list is empty. getCourseIdByAlbumId becomes pickLatest(findRows(albumId)) plus the existing null check. It keeps the try/catch, the log text and the -1 fallback, so a database failure still reads as -1 exactly as before. The only difference a caller sees is that a real saved value now comes back where it used to be lost.

In saveCourseId I fetch the rows, take the newest one as the row to keep and set its courseId. If there is no row I create a new one with the album id, just as the present code does. Every other row in the list is deleted through getSSAlbumLastSeeDao().delete, and then the kept row goes through insertOrReplace. For an existing row that now carries a real primaryKey, so it updates in place. For a new row it inserts. I compare rows by reference when deciding what to delete, because the kept row is the very object taken from the list. The catch block and its log message stay as they are, so the caller still gets no signal when a save fails. That is unchanged, but the class header and the method comment have to say that a save now reuses and tidies rows rather than always building a new one.

The delete loop and the insertOrReplace are separate statements with no surrounding transaction. If the process dies halfway, an album could be left with fewer duplicates but still more than one row. The read path now handles that, so the worst case is a later save finishing the cleanup. I keep the read path free of deletes so that opening an album never writes to the database.

Nothing about the table layout changes. The columns, their meaning and the use of primaryKey as the key all stay, so existing databases need no migration. The public signatures getCourseIdByAlbumId(int) and saveCourseId(int, int) stay the same, which keeps the presenter, the fragment and the page-change listener compiling with no change on their side.

A test should insert two rows by hand for one album with different courseIds and check that the read returns the courseId of the row with the larger key. It should then call saveCourseId and check that exactly one row remains, carrying the new course and the larger of the two original keys. The test should also check that saving twice on an empty album leaves a single row, and that an album with no rows still reads as -1.

@@ -1,14 +1,17 @@
 /*
  * Database row that remembers the last course seen in each album. Here id holds the album id and
- * courseId holds the course. getCourseIdByAlbumId reads the row through the DAO session, and
- * saveCourseId writes it with insertOrReplace. Both static helpers log any error with
- * DiskCacheLogger instead of throwing.
+ * courseId holds the course. getCourseIdByAlbumId reads the album's newest row through the DAO
+ * session, tolerating duplicate rows for the same album. saveCourseId updates that newest row in
+ * place (or inserts one when none exists) and deletes any other rows for the album. Both static
+ * helpers log any error with DiskCacheLogger instead of throwing.
  */
 package com.welvonor.secondstudy.business.album;
 
 import androidx.annotation.Keep;
 
 import com.welvonor.secondstudy.db.SSAlbumLastSeeDao;
+
+import java.util.List;
 
 import data.db.DatabaseManager;
 import image.log.DiskCacheLogger;
@@ -29,16 +32,14 @@
     }
 
     /**
-     * Queries for the row whose id equals albumId, expecting at most one. Returns -1 both when no
-     * row exists and when the query throws, for example on a duplicate match, so callers cannot
+     * Queries for every row whose id equals albumId and returns the courseId of the one with the
+     * highest primaryKey, which is the most recently saved. Duplicate rows for one album are
+     * tolerated. Returns -1 both when no row exists and when the query throws, so callers cannot
      * tell these cases apart.
      */
     public static int getCourseIdByAlbumId(int albumId) {
         try {
-            SSAlbumLastSee result = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(SSAlbumLastSee.class)
-                    .where(SSAlbumLastSeeDao.Properties.id.eq(albumId))
-                    .unique();
+            SSAlbumLastSee result = pickLatest(findRows(albumId));
             if (result != null) {
                 return result.courseId;
             }
@@ -51,23 +52,60 @@
     }
 
     /**
-     * Builds a new row with primaryKey left null and passes it to insertOrReplace. Any failure is
-     * logged and ignored, so the caller gets no signal that the save did not happen.
+     * Reuses the album's newest row, keeping its primaryKey so insertOrReplace updates it in
+     * place, or builds a new row when the album has none. Any other rows for the album are
+     * deleted so only one remains. Any failure is logged and ignored, so the caller gets no signal
+     * that the save did not happen.
      */
     public static void saveCourseId(int albumId, int courseId) {
         try {
-            SSAlbumLastSee result = new SSAlbumLastSee();
-            result.id = albumId;
+            List<SSAlbumLastSee> rows = findRows(albumId);
+            SSAlbumLastSee result = pickLatest(rows);
+            if (result == null) {
+                result = new SSAlbumLastSee();
+                result.id = albumId;
+            }
             result.courseId = courseId;
 
-            DatabaseManager.getInstance()
+            SSAlbumLastSeeDao dao = DatabaseManager.getInstance()
                     .getDaoSession()
-                    .getSSAlbumLastSeeDao()
-                    .insertOrReplace(result);
+                    .getSSAlbumLastSeeDao();
+            for (SSAlbumLastSee row : rows) {
+                if (row != result) {
+                    dao.delete(row);
+                }
+            }
+            dao.insertOrReplace(result);
         } catch (Exception e) {
             DiskCacheLogger.logTaggedInfo(SSAlbumLastSee.class.getSimpleName(),
                                           "saveCourseIdByAlbumId-error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Loads every row stored for albumId. Throws whatever the DAO throws; callers catch it.
+     */
+    private static List<SSAlbumLastSee> findRows(int albumId) {
+        return DatabaseManager.getInstance().getDaoSession()
+                .queryBuilder(SSAlbumLastSee.class)
+                .where(SSAlbumLastSeeDao.Properties.id.eq(albumId))
+                .list();
+    }
+
+    /**
+     * Returns the row with the highest primaryKey, treating a null key as older than any other,
+     * or null when rows is empty.
+     */
+    private static SSAlbumLastSee pickLatest(List<SSAlbumLastSee> rows) {
+        SSAlbumLastSee latest = null;
+        for (SSAlbumLastSee row : rows) {
+            if (latest == null
+                    || (row.primaryKey != null
+                        && (latest.primaryKey == null || row.primaryKey > latest.primaryKey))) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     public int getCourseId() {
